The scan test proves the id parsing with a single card, one ending in "docId=1005". A parser that returned a fixed value, or cut a fixed four characters after the "=", would pass it just as well as a correct one. I want a second, independent case: a card whose id differs from 1005 in both value and length, and a request that carries that exact id. Writing that case should not mean copying the whole setup again, because the permission grant, login and scanner launch are needed before every scan.

The one test in this class starts the fake Backend and clears it. It grants the CAMERA permission, stores a login and builds OnlineHospitalAddDocActivity. It then taps rl_code and checks that the started-for-result Intent targets ScanningCodeActivity. After that it feeds two results through receiveResult. "https://www.share.example/card" is refused with the toast "解析二维码失败", and no tzz/addDoctors request is recorded. "https://www.share.example/card?docId=1005" produces a request whose fields carry doctorId "1001", targetDoctorId "1005" and enable "1".

The weak spot is that "1005" is the only accepted id the test ever sees. Suppose the activity ignored the scanned text and always sent 1005. Or suppose it cut exactly four characters after the "=". Either way the test would stay green. The header comment promises that "the doctor id after '=' is sent", and a single sample cannot pin that down. A second card whose id differs in value and in length checks the promise properly. I take "20071": it has five digits and shares no prefix with 1005. It also keeps the same "?docId=" shape, so the case does not depend on how the activity treats several "=" signs. The comments do not settle that question, and I leave it alone.

The new case needs the same eight lines of preparation as the existing one. Copying them would let the two tests drift apart, for example if the permission grant changed in only one place. So I move the preparation into two small static helpers next to scanned. startAdding starts and clears the Backend, grants CAMERA, stores the login and returns the set-up activity. openScanner taps rl_code, asserts that the next started-for-result Intent targets ScanningCodeActivity, and returns that Intent so results can be fed back through it. I keep the two apart because opening the scanner is something a test might one day want to do more than once on the same activity. startAdding declares throws Exception because Backend.start is already called inside a method that does.

I considered a second scan inside the existing test instead of a new test. That would reuse the activity, but then awaitRequest and Backend.last would have to pick out the second tzz/addDoctors request from the first one. How they choose between several recorded requests is probably "latest", but that still has to be checked. A separate test that clears the Backend at the start avoids the question completely.

The existing test must keep every assertion it has. It still checks the scanner component through openScanner, the refusal toast, the null Backend.last, all three fields and the success toast. Its comment says nothing is recorded "because the Backend was cleared at the start of the test". The clearing now happens inside startAdding, which is still the first thing the test does. I reword the comment to name startAdding so it stays true. The comment about reusing the request Intent still applies unchanged.

The new test follows the accepted half of the old one. It scans "https://www.share.example/card?docId=20071" and waits for tzz/addDoctors through WelcomeActivityTest.awaitRequest. It asserts doctorId "1001", targetDoctorId "20071" and enable "1". The logged-in doctor and enable do not depend on the card, so checking them again shows that only the target changes. I do not repeat the success-toast wait: the old test already covers the reply handling, and the new case is about what is sent.

Under the present lines, a parser fixed at four characters would send "2007" for the new card. A parser hard-wired to 1005 would send "1005". Both now fail on assertEquals("20071", ...). A correct parser sends "20071" and passes, and for "…?docId=1005" it still sends "1005" exactly as before. The class header comment gains a sentence describing the second card, so the summary matches what is tested.

The scanned helper keeps its name, signature and result. The other test that builds scan results through OnlineHospitalAddDocActivityTest.scanned("3005") gets the same Intent as today. The new helpers are package-visible static methods, like scanned, so that test could use them too, but nothing requires it to. No import changes: Intent, Manifest, Robolectric, RuntimeEnvironment and StoredLogin are already imported and are used the same way inside the helpers.

@@ -2,7 +2,8 @@
  * Tests adding a doctor by scanning his card. Tapping rl_code launches ScanningCodeActivity for a
  * result, and the test feeds results back through receiveResult, using Intents built by scanned. A
  * code with no "=" gets the toast "解析二维码失败" and sends no tzz/addDoctors request. A code ending in
- * "docId=1005" sends 1005 as targetDoctorId, together with the logged-in doctor 1001.
+ * "docId=1005" sends 1005 as targetDoctorId, together with the logged-in doctor 1001, and a code
+ * ending in "docId=20071" sends 20071 the same way, so the id is read from the code, not fixed.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -38,24 +39,37 @@
         return new Intent().putExtra("result_type", 1).putExtra("result_string", code);
     }
 
-    @Test
-    public void aScannedCardAddsItsDoctor() throws Exception {
+    /**
+     * Starts and clears the Backend, grants CAMERA so the tap on rl_code can start the scanner,
+     * stores the login and returns the set-up activity.
+     */
+    static OnlineHospitalAddDocActivity startAdding() throws Exception {
         Backend.start();
         Backend.clear();
-        // The CAMERA permission is granted up front so the tap on rl_code can start the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         StoredLogin.store(RuntimeEnvironment.getApplication());
-        OnlineHospitalAddDocActivity add = Robolectric.buildActivity(OnlineHospitalAddDocActivity.class).setup().get();
+        return Robolectric.buildActivity(OnlineHospitalAddDocActivity.class).setup().get();
+    }
 
+    /** Taps rl_code, checks that ScanningCodeActivity was started and returns its request Intent. */
+    static Intent openScanner(OnlineHospitalAddDocActivity add) {
         add.findViewById(R.id.rl_code).performClick();
         Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(ScanningCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void aScannedCardAddsItsDoctor() throws Exception {
+        OnlineHospitalAddDocActivity add = startAdding();
+
+        Intent scan = openScanner(add);
         // The same request Intent is reused for both results; only the scanned text differs
         // between the refused case and the accepted case.
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, scanned("https://www.share.example/card"));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-        // Nothing is recorded for the refused code, because the Backend was cleared at the start
-        // of the test.
+        // Nothing is recorded for the refused code, because startAdding cleared the Backend at the
+        // start of the test.
         assertNull(Backend.last("tzz/addDoctors"));
 
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, scanned("https://www.share.example/card?docId=1005"));
@@ -69,4 +83,18 @@
         WelcomeActivityTest.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theIdInTheCodeIsTheOneSent() throws Exception {
+        OnlineHospitalAddDocActivity add = startAdding();
+        Intent scan = openScanner(add);
+
+        // A five-digit id that shares nothing with 1005, so neither a fixed value nor a fixed
+        // length after "=" can pass.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, scanned("https://www.share.example/card?docId=20071"));
+        JSONObject fields = WelcomeActivityTest.awaitRequest("tzz/addDoctors").getJSONObject("fields");
+        assertEquals("1001", fields.getString("doctorId"));
+        assertEquals("20071", fields.getString("targetDoctorId"));
+        assertEquals("1", fields.getString("enable"));
+    }
 }
